The listener tracks the lowest and highest voice level of each take, but nothing ever reads those values. The dialog therefore cannot show or check how loud a take was once recording stops. The upper bound also starts at the smallest positive float, so a take whose levels are all negative never records its real maximum. When a take stops, its level range should be available to the dialog, both on the event bus under "voiceDbRange" and from the listener itself. A take that reported no levels should be clearly marked as having no range.

Right now the level callback keeps two running bounds: minDb goes down and maxDb goes up with every reading, and the current reading is posted to "showVoiceDB". Both bounds are reset in onStartRecord, and nothing besides the constructor and the level callback touches them. Their values are lost at the next start. The only thing a subscriber ever learns is the latest reading, so nobody can tell after a take how quiet or loud it was. The most likely use is warning that a take was nearly silent or clipped.

There is also a real problem with the reset value. maxDb starts at Float.MIN_VALUE, which in Java is the smallest positive float, about 1.4e-45. It is not the most negative one. If a take reports -40 and then -30, maxDb never moves off 1.4e-45, because neither reading is greater than it. minDb comes out as -40. Any range I publish from these fields would be wrong whenever the levels are negative. So the feature needs the upper bound to start at -Float.MAX_VALUE, both in the constructor and in onStartRecord.

I want a snapshot at stop time rather than getters that read the live fields. The running fields are written on the recorder's callback thread. Reading them from the UI while a new take is starting would mix two takes. In onStopRecord I copy the bounds into two volatile fields, lastMinDb and lastMaxDb, and leave minDb and maxDb as working state. The volatile fields can then be read safely from any thread through getLastMinDb and getLastMaxDb.

I also post the pair on the bus as a float array under "voiceDbRange". The dialog holds this listener only as an AudioRecognizeStateListener, so a cast to reach the getters would be awkward. The dialog side already reacts to "showVoiceDB" and "audioRecognizeState", so a third bus key fits how the screen already gets its updates. I write the snapshot and post it before the existing post of 0 to "audioRecognizeState". That way a subscriber reacting to the stop state can already call the getters and get the finished take. The executor handling and the order of the existing posts stay as they are.

A take may end without any level callback. The test drives start, three chunks and stop without calling onVoiceDb, for example. Then minDb is still Float.MAX_VALUE and maxDb is -Float.MAX_VALUE. Publishing those would look like a huge range. I detect this with minDb <= maxDb, which holds as soon as one reading arrives, because that reading sets both bounds. When the check fails, both snapshot values become Float.NaN. NaN is also the value from construction and from onStartRecord, where I clear the snapshot. That way a take in progress never shows the previous take's range as its own.

Two examples. With readings -40 then -30 today, the fields end at minDb -40 and maxDb 1.4e-45, and nothing reports them. With the new lines, maxDb ends at -30 and the stop posts [-40.0, -30.0]. The getters return -40 and -30 until the next start. With no readings at all, the stop now posts [NaN, NaN] and both getters return NaN. A single reading of -55 gives [-55.0, -55.0].

The comment in onVoiceDb says the current level is posted and both bounds are reset at each start. Both statements stay true, so it needs no change. The new getters get short line comments in the file's style that explain the NaN case. Nothing that callers use today changes. The constructor signature, the public fields and the order of the sample.pcm writes before SaveWavRunnable all stay the same. The existing test therefore still compiles and behaves as before, apart from the extra bus post at stop.

A test should pin three things. First, after start, readings -40 and -30, and stop, the getters return -40 and -30. This specifically guards the negative-maximum fix. Second, a take with no readings yields NaN from both getters. Third, a second start clears the previous snapshot to NaN before its own stop. A fourth check could subscribe to "voiceDbRange" and assert that the posted array matches the getters.

@@ -24,6 +24,9 @@
     private ExecutorService executor;
     private float minDb;
     private float maxDb;
+    // Level range of the last finished take, snapshotted in onStopRecord; NaN when there is none.
+    private volatile float lastMinDb;
+    private volatile float lastMaxDb;
 
     public RecordStateListener(VoiceSetDialog dialog) {
         this.dialog = dialog;
@@ -31,7 +34,10 @@
         pcmFileName = null;
         executor = null;
         minDb = Float.MAX_VALUE;
-        maxDb = Float.MIN_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, so negative levels would never count.
+        maxDb = -Float.MAX_VALUE;
+        lastMinDb = Float.NaN;
+        lastMaxDb = Float.NaN;
     }
 
     @Override
@@ -63,7 +69,9 @@
         dialog.setRecognizedTextAsync("");
         dialog.recording = true;
         minDb = Float.MAX_VALUE;
-        maxDb = Float.MIN_VALUE;
+        maxDb = -Float.MAX_VALUE;
+        lastMinDb = Float.NaN;
+        lastMaxDb = Float.NaN;
         LiveEventBus.get("audioRecognizeState").post(1);
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -77,6 +85,15 @@
     @Override
     public void onStopRecord(AudioRecognizeRequest request) {
         dialog.recording = false;
+        // At least one onVoiceDb call sets both bounds, so min <= max means the take has a range.
+        if (minDb <= maxDb) {
+            lastMinDb = minDb;
+            lastMaxDb = maxDb;
+        } else {
+            lastMinDb = Float.NaN;
+            lastMaxDb = Float.NaN;
+        }
+        LiveEventBus.get("voiceDbRange").post(new float[]{lastMinDb, lastMaxDb});
         LiveEventBus.get("audioRecognizeState").post(0);
         // Queued behind all pending chunk writes, so the conversion sees the whole take.
         executor.execute(new SaveWavRunnable(this));
@@ -87,4 +104,14 @@
     @Override
     public void onSilentDetectTimeOut() {
     }
+
+    // Lowest level reported during the last finished take, or NaN if it reported none.
+    public float getLastMinDb() {
+        return lastMinDb;
+    }
+
+    // Highest level reported during the last finished take, or NaN if it reported none.
+    public float getLastMaxDb() {
+        return lastMaxDb;
+    }
 }
